Every label and heading on the home screen is hard-wired into this class. The only thing that tells one instance from another is its variant number. So a new button caption or section title means a new variant and another hand-kept pair of near-identical branches, and text coming from outside (a translated string, say) cannot be shown at all.

An instance should be able to carry its own text, and still route and behave like the variant it names. The existing four singletons and the one-argument constructor must keep drawing exactly what they draw today.

Today an instance holds nothing but `variant`, and every visible string comes from a switch on it. `animatedSection` has a `case 1` that draws "Featured Tools" and a `default` that draws "Recent Operations". The two branches are identical apart from the literal: same `requireParam` check, same 18 sp size, same HEADING weight, same palette lookup, same trailing integers. `buttonContent` repeats the pattern. `case 0` checks the receiver under the Button name and draws "Update Now". The default checks it under the TextButton name and draws "Later", again with the same skip check and the same call.

This has two costs. First, the only way to get a different caption is another variant number. That number has to be threaded through these switches and the one in `invoke`. Second, every string is a compile-time literal, so text decided at run time cannot reach the screen.

The aim is an optional `label` on each instance. A null label means "use the built-in string for this variant", which keeps today's behaviour exactly. A non-null label replaces only the text. Everything else still follows `variant`: the receiver name checked by `requireParam`, the branch `invoke` routes to, the styling, and the skip logic.

I considered adding more variant numbers instead. That makes the problem worse and still cannot carry external text. I also considered a separate class for custom labels. But `NavigationItems` hands these objects to `ComposableLambdaImpl` as `HomeComposables.updateButton`, `primaryContent` and `secondaryContent`. Keeping one class with one shape of `invoke` means any custom instance can go to the same place without further changes.

The constructor becomes a two-argument one taking `variant` and `label`. The existing one-argument constructor delegates to it with null. The four static singletons use the one-argument form, so they get null labels and draw what they always drew. I keep the label as a plain `public final` field, like `variant`. Each instance stays immutable and can still be reused across compositions, and the file header says that explicitly. That header also claims the instances are "told apart only by their variant number" and hold "only" their variant. Both statements become false, so the header needs mending.

The skip check in `buttonContent` is `(changed & 81) == 16` followed by `isSkipping()`. It stays correct with a label. For a given instance the label never changes, so if the composer reports nothing changed, skipping the group cannot leave stale text behind. A different label means a different instance, and that reaches the composer as a different lambda anyway.

Once both branches of each method must choose between `label` and a built-in string, keeping the two-branch switches would mean writing that choice twice per method. So I collapse each method to a single body. In `animatedSection` the receiver check, size, weight, colour lookup and `Texts.text` call are written once. The text comes from a small helper: `label` if set, otherwise "Featured Tools" when `variant == 1`, otherwise "Recent Operations". That matches the old `case 1` and `default` split exactly.

In `buttonContent` the receiver name becomes `this.variant == 0 ? "$this$Button" : "$this$TextButton"`, which is the old `case 0` / `default` split. The text comes from a helper returning `label`, or "Update Now" for variant 0, or "Later" otherwise. The skip check and the `Texts.text` arguments (null/zero settings, `6, 0, 131070`) are unchanged. The heading keeps `199734, 0, 131024` and the same `a_2.q(modifier, 0.0F, 0.0F, 0.0F, 16, 7)` modifier.

One small reordering in `animatedSection`: `EmptyModifier.INSTANCE` is now read after `requireParam` instead of before. Reading a static instance has no effect, so nothing observable changes. In both methods the `requireParam` check still runs before anything touches the composer, so a missing scope fails exactly as before.

I leave `invoke` alone. Its routing already does what the feature needs: 1 and 2 go to `animatedSection`, everything else to `buttonContent`. Its casts and their order also stay as they are, so a wrongly typed argument throws the same `ClassCastException` as today. A custom label therefore picks its kind by picking the variant. Variant 0 gives a filled-button caption, 3 a text-button caption, and 1 or 2 a heading. The `variant` field's comment should say this, because it currently speaks of "every switch below", and after the rewrite only `invoke` keeps a switch.

Edge cases follow from the old rules. An unlisted variant such as 7 still routes through `invoke`'s default to `buttonContent`. With no label it still shows "Later" under the TextButton name. Called directly on `animatedSection`, variant 7 still gives "Recent Operations". Variant 2 with a label draws that label as a heading. Its built-in text stays "Recent Operations", because only variant 1 ever meant "Featured Tools".

An empty-string label is a real label and is drawn as empty text. I do not treat it as "absent", because only null means that. I do not reject null in the two-argument constructor, because null is the documented way to ask for the built-in text.

Two examples. `new HomeComposables(0)` invoked with a row scope draws "Update Now" under the Button check both before and after. Its label is null, so the helper falls to the variant-0 string. `new HomeComposables(3, "Remind me")` cannot be expressed today: the closest is variant 3, which always shows "Later". After the change it passes the TextButton receiver check, honours the same skip flags, and draws "Remind me" with the same null/zero text settings.

A test should cover four things. First, each of `updateButton`, `laterButton`, `primaryContent` and `secondaryContent` still produces its old string and receiver name. Second, a labelled instance of each variant draws its label while routing like its unlabelled twin. Third, an out-of-range variant behaves as before. Fourth, `invoke` still returns `UnitValue.INSTANCE` and throws `ClassCastException` when a button variant gets a visibility scope.

@@ -1,10 +1,11 @@
 /*
- * Provides four shared three-argument composable lambdas for the home screen, told apart only by
- * their variant number. invoke unboxes the change flags and routes variants 0 and 3 to
- * buttonContent and variants 1 and 2 to animatedSection, returning UnitValue.INSTANCE in each
- * case. buttonContent draws the "Update Now" or "Later" button label. animatedSection draws the
- * "Featured Tools" or "Recent Operations" heading in the palette's content colour. Each instance
- * holds only its final variant, so one object can be reused across compositions.
+ * Provides four shared three-argument composable lambdas for the home screen, told apart by their
+ * variant number and an optional label. invoke unboxes the change flags and routes variants 0 and
+ * 3 to buttonContent and variants 1 and 2 to animatedSection, returning UnitValue.INSTANCE in each
+ * case. buttonContent draws a button label, "Update Now" or "Later" unless the instance carries its
+ * own text. animatedSection draws a heading, "Featured Tools" or "Recent Operations" unless the
+ * instance carries its own text, in the palette's content colour. Each instance holds only its
+ * final variant and label, so one object can be reused across compositions.
  */
 package app.ui;
 
@@ -50,81 +51,66 @@
      */
     public static final HomeComposables updateButton = INSTANCE0, laterButton = INSTANCE3, primaryContent = INSTANCE1, secondaryContent = INSTANCE2;
     /**
-     * Picks the branch in every switch below. Any value the switches do not list falls to their
-     * default branches.
+     * Picks where invoke routes, which receiver name is checked and which built-in text is drawn:
+     * 1 and 2 route to animatedSection and every other value to buttonContent. Only 0 counts as
+     * the filled Button and only 1 gives "Featured Tools"; other values take the default text.
      */
     public final int variant;
+    /**
+     * Text drawn instead of the variant's built-in string, or null to keep the built-in string.
+     */
+    public final String label;
 
     public HomeComposables(int variant) {
-        super(3);
-        this.variant = variant;
+        this(variant, null);
     }
 
     /**
-     * Draws an 18 sp heading in HEADING weight whose text depends on variant: 1 gives "Featured
-     * Tools" and any other value gives "Recent Operations".
+     * Creates an instance that routes and checks its scope like variant but draws label in place
+     * of the built-in text. A null label keeps the built-in text.
+     */
+    public HomeComposables(int variant, String label) {
+        super(3);
+        this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Draws an 18 sp heading in HEADING weight. The text is label when the instance has one;
+     * otherwise variant 1 gives "Featured Tools" and any other value gives "Recent Operations".
      */
     public final void animatedSection(VisibilityScope scope, ComposerHandle composer, int changed) {
+        Params.requireParam("$this$AnimatedVisibility", scope);
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        switch (this.variant) {
-            case 1: {
-                Params.requireParam("$this$AnimatedVisibility", scope);
-                long fontSize = Units.sp(18);
-                Weight weight = Weight.HEADING;
-                // The colour is read from the current palette through the composer, so the
-                // composer must be a DefaultComposer or this cast throws ClassCastException.
-                long color = ((Palette) ((DefaultComposer) composer).consume(PaletteLocals.current)).contentColor;
-                // The trailing integer arguments are the same in both branches, so the two
-                // headings differ only in their string.
-                Texts.text("Featured Tools", androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F, 16, 7), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                return;
-            }
-            default: {
-                Params.requireParam("$this$AnimatedVisibility", scope);
-                long fontSize = Units.sp(18);
-                Weight weight = Weight.HEADING;
-                long color = ((Palette) ((DefaultComposer) composer).consume(PaletteLocals.current)).contentColor;
-                Texts.text("Recent Operations", androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F, 16, 7), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+        long fontSize = Units.sp(18);
+        Weight weight = Weight.HEADING;
+        // The colour is read from the current palette through the composer, so the composer must
+        // be a DefaultComposer or this cast throws ClassCastException.
+        long color = ((Palette) ((DefaultComposer) composer).consume(PaletteLocals.current)).contentColor;
+        // Every heading shares these settings; only the string differs.
+        Texts.text(this.headingText(), androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F, 16, 7), color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+    }
+
+    /**
+     * Draws one button label. Variant 0 checks its scope under the Button receiver name and every
+     * other variant uses the TextButton name. The text is label when the instance has one;
+     * otherwise variant 0 shows "Update Now" and every other variant shows "Later".
+     */
+    public final void buttonContent(RowContentScope scope, ComposerHandle composer, int changed) {
+        Params.requireParam(this.variant == 0 ? "$this$Button" : "$this$TextButton", scope);
+        // Nothing changed: let the composer skip this group. The label is final, so a skipped
+        // group never shows stale text.
+        if ((changed & 81) == 16) {
+            DefaultComposer current = (DefaultComposer) composer;
+            if (current.isSkipping()) {
+                current.skipToGroupEnd();
                 return;
             }
         }
-    }
 
-    /**
-     * Draws one button label. Variant 0 checks its scope under the Button receiver name and shows
-     * "Update Now"; every other variant uses the TextButton name and shows "Later".
-     */
-    public final void buttonContent(RowContentScope scope, ComposerHandle composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                Params.requireParam("$this$Button", scope);
-                // Nothing changed: let the composer skip this group.
-                if ((changed & 81) == 16) {
-                    DefaultComposer current = (DefaultComposer) composer;
-                    if (current.isSkipping()) {
-                        current.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                String label = "Update Now";
-                // Only the label and the composer are supplied; every other text setting is passed
-                // as null or zero.
-                Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            default:
-                Params.requireParam("$this$TextButton", scope);
-                if ((changed & 81) == 16) {
-                    DefaultComposer current = (DefaultComposer) composer;
-                    if (current.isSkipping()) {
-                        current.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                String laterLabel = "Later";
-                Texts.text(laterLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
+        // Only the label and the composer are supplied; every other text setting is passed as
+        // null or zero.
+        Texts.text(this.buttonText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
@@ -155,4 +141,20 @@
         return result;
     }
 
+    /** The heading string: label if set, else the variant's built-in heading. */
+    private String headingText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.variant == 1 ? "Featured Tools" : "Recent Operations";
+    }
+
+    /** The button string: label if set, else the variant's built-in caption. */
+    private String buttonText() {
+        if (this.label != null) {
+            return this.label;
+        }
+        return this.variant == 0 ? "Update Now" : "Later";
+    }
+
 }
